On a device where external storage reports itself as mounted but the cache folder there cannot be created or written, we still hand that folder out as the cache and log location, and everything stored in it fails. The same happens when a folder that used to work becomes read-only. Callers should get a cache folder and log folder they can write to whenever any known location allows it, with internal storage as the last resort. The two folders must stay together, and the free-space figure should describe the storage the cache folder is actually on.

The present ensureDirs decides where the cache lives from one fact, whether Environment reports external storage as MEDIA_MOUNTED. If it does, the app cache folder is taken, or the fixed folder under the storage root when the platform returns null. After that, mkdirs is called on the chosen folder and on its log subfolder, and both results are thrown away. Nothing checks that either folder exists afterwards, so the fields can point at paths that were never created.

Mounted is weaker than usable. The fixed folder sits under the shared storage root, where creating a folder probably needs a permission that the host app may not hold. A full or damaged card can refuse mkdirs as well. In all these cases the internal files folder would very likely work, but the code reaches it only in the branch for storage that is not mounted.

The getters have a matching gap. getCacheDir and getLogDir rerun the choice only when their folder is null or exists() is false. A folder on a card that has been remounted read-only still exists, so it keeps being returned although nothing can be written. A plain file sitting at the folder's path also passes exists(). A test that means "this is a folder and I can write to it" covers both, and the getters and the selection should share it so they cannot disagree.

I therefore want the selection to try locations in order of preference and accept the first that really works: the app's external cache folder, then the fixed external folder, then the internal files folder. Checking the boolean from mkdirs is the obvious smaller fix, but it is false both for a failure and for a folder that already exists. Calling mkdirs on the log subfolder, which creates the parent too, and then inspecting the state of both folders is simpler and gives an unambiguous answer.

A location should count only if its log subfolder is usable too. If the cache folder were accepted alone, the log folder could still be missing, or I would have to pick it separately and the two could end up on different storage. Treating the pair as a unit keeps the relation the code has now, where logDir is always a child named log of externalCacheDir. It also lets me set both fields at the end, once the decision is made, instead of overwriting externalCacheDir halfway through.

Take a mounted card where getExternalCacheDir returns /sdcard/Android/data/app/cache but neither that folder nor the fixed one can be created, and getFilesDir returns /data/data/app/files. At present getCacheDir returns /sdcard/Android/data/app/cache, which does not exist, and the log folder is the equally missing log child of it. With the new selection both external candidates are rejected, getCacheDir returns /data/data/app/files and getLogDir returns /data/data/app/files/log, both created and writable.

There has to be an answer when even internal storage fails. Today the unmounted branch stores the files folder whether or not mkdirs succeeds, and I keep that: the internal folder is the last resort and is stored regardless of the check. Throwing would introduce an exception that callers of getCacheDir do not face today. The next getter call finds the folder unusable and tries the whole selection again, much as it now does for a folder that does not exist.

ensureDirs also opens with a call to getAvailableSpaceMb whose result is ignored. It is worse than idle here, because it builds a StatFs on the external root, and that constructor throws IllegalArgumentException for a path it cannot examine. On exactly the sort of broken card this work is about, that exception could escape before the internal folder is even considered. The selection has no need for the number, so the call goes.

The free-space figure needs care once the cache can be internal while a card is mounted. Currently it looks only at the mount state. Suppose the card has 131072 free blocks of 4096 bytes and the data partition has 262144 of the same size. With the cache on internal storage, the present lines return 512, a statement about storage we are not using; the new ones return 1024. I compare externalCacheDir with filesDir to detect this, since those fields already record the outcome.

I do not want getAvailableSpaceMb to call getCacheDir to find out, though. That would make a plain query create folders and require AppContextHolder.context to be set, which it does not need now. When no folder has been chosen yet, externalCacheDir is null and the method keeps following the mount state. One consequence is that if the cache starts out internal and a card is mounted later, the figure stays with the data partition, which is right because the existing internal folder remains in use.

Some limits are deliberate. Files already written to an abandoned location are not moved; it is a cache, and the old location may not even be readable. A move back to external storage is not attempted while the internal folder stays usable, which matches how the getters behave today. The public signatures are unchanged, and MediaScanListener, which keeps a CacheDirectory as its owner, is unaffected. The header comment and the free-space comment describe the old rule, so both need to be brought up to date.

Tests should pin down the order and the pairing. With a working app cache folder, the result must be that folder and its log child, as now. With that folder unusable and the fixed one writable, the fixed one wins; with both unusable, the files folder does. A case where the candidate is writable but a regular file named log blocks the subfolder should reject the whole candidate. Another should turn the chosen folder read-only between two calls and expect the second to move on. Finally, the free-space method should be called both before any choice and after a fallback.

@@ -1,9 +1,10 @@
 /*
- * Locates and creates the SDK's cache and log folders. ensureDirs uses external storage when it is
- * mounted and the app's internal files folder otherwise, creates that folder and a "log"
- * subfolder, and stores both in fields. getCacheDir and getLogDir rerun ensureDirs whenever their
- * folder is null or has been deleted, so a missing folder is recreated before it is returned. The
- * folder choice reads AppContextHolder.context, which must be set before the first call.
+ * Locates and creates the SDK's cache and log folders. ensureDirs takes the first location where
+ * both the cache folder and its "log" subfolder can be created and written to, and stores the two
+ * in fields. External storage is tried first when it is mounted; the app's internal files folder is
+ * the last resort. getCacheDir and getLogDir rerun ensureDirs whenever their folder is null, has
+ * been deleted or can no longer be written to. The folder choice reads AppContextHolder.context,
+ * which must be set before the first call.
  */
 package com.qihoo.jiasdk.common;
 
@@ -17,6 +18,8 @@
  * 提供相关文件目录
  */
 public final class CacheDirectory {
+
+    private static final String LOG_DIR_NAME = "log";
 
     private static CacheDirectory instance;
 
@@ -42,7 +45,7 @@
     }
 
     public static File getCacheDir() {
-        if (externalCacheDir == null || !externalCacheDir.exists()) {
+        if (!isUsableDir(externalCacheDir)) {
             getInstance().ensureDirs();
         }
         return externalCacheDir;
@@ -50,12 +53,16 @@
 
     /**
      * Returns free space in whole megabytes, on external storage if it is mounted and on the data
-     * partition otherwise. For example, 262144 free blocks of 4096 bytes give 1073741824 bytes,
+     * partition otherwise. The data partition is also measured while the cache folder is the
+     * internal one. For example, 262144 free blocks of 4096 bytes give 1073741824 bytes,
      * which is 1024 MB, and any remainder is dropped.
      */
     public static long getAvailableSpaceMb() {
-        final String dir =
-                Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? Environment
+        // No folder has been chosen yet while externalCacheDir is null; the mount state decides.
+        final boolean cacheIsInternal =
+                externalCacheDir != null && externalCacheDir.equals(filesDir);
+        final String dir = !cacheIsInternal
+                && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? Environment
                         .getExternalStorageDirectory().getPath() : Environment
                         .getDataDirectory().getPath();
         final StatFs stat = new StatFs(dir);
@@ -66,28 +73,49 @@
     }
 
     private void ensureDirs() {
-        getAvailableSpaceMb();
         filesDir = AppContextHolder.context.getFilesDir();
+        File chosenDir = filesDir;
         if (Environment.getExternalStorageState()
                 .equals(Environment.MEDIA_MOUNTED)) {
-            // When the platform returns no app cache folder, a fixed folder under the external
-            // storage root is used instead.
-            externalCacheDir = AppContextHolder.context.getExternalCacheDir();
-            if (externalCacheDir == null) {
-                externalCacheDir =
+            // When the platform returns no app cache folder, or one that cannot be used, a fixed
+            // folder under the external storage root is tried instead.
+            final File appDir = AppContextHolder.context.getExternalCacheDir();
+            if (prepareDir(appDir)) {
+                chosenDir = appDir;
+            } else {
+                final File fixedDir =
                         new File(Environment.getExternalStorageDirectory(),
                                 "com.qihoo.jia/cache");
+                if (prepareDir(fixedDir)) {
+                    chosenDir = fixedDir;
+                }
             }
-        } else {
-            externalCacheDir = filesDir;
         }
-        if (!externalCacheDir.exists()) {
-            externalCacheDir.mkdirs();
+        if (chosenDir == filesDir) {
+            // Last resort: kept even if it cannot be prepared, as there is nowhere else to go.
+            prepareDir(filesDir);
         }
-        logDir = new File(externalCacheDir, "log");
-        if (!logDir.exists()) {
-            logDir.mkdirs();
+        externalCacheDir = chosenDir;
+        logDir = new File(chosenDir, LOG_DIR_NAME);
+    }
+
+    /**
+     * Creates dir and its log subfolder where missing. Returns true only if both can then be
+     * written to; a null dir gives false.
+     */
+    private static boolean prepareDir(final File dir) {
+        if (dir == null) {
+            return false;
         }
+        final File log = new File(dir, LOG_DIR_NAME);
+        // Creates dir as well. The result is also false for a folder that already exists, so the
+        // folders themselves are checked instead.
+        log.mkdirs();
+        return isUsableDir(dir) && isUsableDir(log);
+    }
+
+    private static boolean isUsableDir(final File dir) {
+        return dir != null && dir.isDirectory() && dir.canWrite();
     }
 
     public final void scanMediaFile(final String path) {
@@ -101,7 +129,7 @@
     }
 
     public final File getLogDir() {
-        if (logDir == null || !logDir.exists()) {
+        if (!isUsableDir(logDir)) {
             instance.ensureDirs();
         }
         return logDir;
